Song rows in the playlist list find an overflow button, but nothing ever handles a tap on it. The adapter has no way to tell its owner which song's overflow was tapped, so no screen can offer per-song actions (remove, play next and so on) from that button. Owners should be able to register a callback that learns the tapped row's song, its position in the list and the button itself, so it can anchor a menu there. Screens that register nothing, like the music details screen today, must behave exactly as they do now.

Today findViews looks up R.id.imgOverflow and stores it in SongViewHolder.overflow, and after that nothing in the adapter touches it. bindViewHolder sets the title, subtitle, length and artwork, and it records vh.position. It never gives the overflow view a listener or changes its state. So whatever the row layout declares for that ImageView is all there is. The button is drawn, but the adapter offers no path from a tap on it back to the screen that owns the list. The gap is in the adapter itself. An owner could walk the row views and attach its own listeners, but it would have to know the holder type and guess which song a recycled row is showing at the moment.

The wanted outcome is a callback the owner registers once. When an overflow button is tapped, it receives the song the row shows, that song's index in this list, and the tapped view. The view matters because the natural thing to do with an overflow tap is to open a menu anchored on the button. The owner cannot easily find that view from a song alone.

The main trap is recycling. A holder is created once by createHolder, through findViews, and then rebound to different positions as the list scrolls. If I captured the song in a closure at bind time, I would create a new listener object on every bind. If I captured it at creation time, it would be wrong after the first recycle. So I attach one click listener per holder, once, in findViews, through a small private helper. The listener reads the holder's state when the tap happens. SongViewHolder already keeps position, rewritten on each bind. I add a song field beside it and set both together in bindViewHolder, right after vh.position = position. The click then reports exactly what the row last displayed.

I store the item itself rather than looking it up again with getItem(holder.position) at tap time. This is a drag-and-drop list, so the backing list can be reordered between a bind and a tap. A lookup by a stale index could return a different song from the one on screen. Reporting the bound item keeps what the user saw and what the owner receives consistent. The position I pass is documented as the index at the last bind, which is the honest description. An owner that needs the live index can search for the item. Keeping the item also means I do not need any bounds check against the adapter's size.

The listener itself lives in a field on the adapter, and onClick reads it at tap time. If the owner swaps or clears it, taps on rows already on screen go to the new listener or are ignored, with no rebind needed. A holder that was created but never bound has a null song. In that case the click returns quietly instead of handing the owner a null item. The same happens when no listener is registered.

The part I have to be careful about is existing callers. MusicDetailsFragment builds this adapter with R.layout.listview_row_songs, requestArtwork false, and never registers anything. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a tap on the overflow icon would stop reaching the row and the list's own item click. That row would turn an icon that currently lets taps pass through into a dead spot. To avoid that, bindViewHolder sets vh.overflow.setClickable(overflowListener != null) on every bind. Without a listener the button is not clickable, and the tap falls through to the row as it probably does today. I expect the layout does not declare the overflow clickable itself, but that still has to be checked. If it did, the bind would now override it to non-clickable when no listener is set.

Because clickability is refreshed on bind and the listener is read at tap time, a listener set after rows are already on screen acts in two steps. The rows on screen become clickable at their next bind. Clearing the listener makes taps on still-clickable rows do nothing until they rebind. I state this in the setter's comment rather than forcing a refresh. The file does not currently trigger a data-set refresh anywhere, and the ordinary case is to register the listener right after constructing the adapter, before the first bind.

findViews already tolerates layouts without a given id, since each field is just a findViewById result. The comment on getDragHandle says the same for the drag handle. So both the attach helper and the bind step skip the overflow when it is null. Otherwise a row layout without imgOverflow would throw on the first bind. This is part of the feature, not a general guard: the button is optional in the layout, and the wiring has to follow that.

I considered PopupMenu inside the adapter, which would remove a step for owners. The actions belong to the screen, though. Removing a song from a playlist, queueing it, or showing details all need the manager and the screen's context, and they differ between screens. The adapter only knows how to draw rows. Handing out the song, position and anchor keeps menu resources and actions where they belong, and it matches how the class already defers to its owner through host.

Here is an example. A row bound at position 3 to song X, with a listener registered, calls onSongOverflowClicked(X, 3, overflowView) when its button is tapped. Before the change, the same tap is either swallowed by nothing or, more likely, delivered to the row. After the row is scrolled away and rebound to position 10 with song Y, the same holder and the same click listener report (Y, 10, overflowView), because bindViewHolder rewrote both fields. Under MusicDetailsFragment's construction with no listener, the bind leaves the overflow unclickable. A tap on it behaves as it does now, and no callback runs.

The header comment and the class Javadoc describe what the adapter does, so I extend both with a sentence about overflow taps. The comment on SongViewHolder.position gains a note that the overflow button reads it. The new song field and the listener field get comments in the file's style. No existing comment becomes false: artwork, length, selection and drag-handle behaviour are untouched, and the bind order after super.bindViewHolder stays the same.

A test should cover four things. With a listener set, a click on a bound holder's overflow reports the bound song, the bound position and the overflow view itself. After rebinding the same holder to another position, the click reports the new pair. Without a listener, the overflow is not clickable after bind and a performed click does nothing. A holder built from a layout without imgOverflow binds without error. A further case is worth pinning too: clear the listener after binding, and a click on a row still marked clickable must not reach the old listener.

@@ -5,6 +5,8 @@
  * either goes out at once as an ImageRequest with the computed size, or waits on the image view's
  * tag while artwork is not requested. onHolderSelected and onHolderReleased switch the playing
  * icon against the length text, and getDragHandle gives the list the view a drag starts from.
+ * A row's overflow button reports taps, with the row's song and position, to the listener its
+ * owner registers. Without a listener the button is left unclickable.
  */
 package com.fenvivan.dockandshare.adapters;
 
@@ -31,7 +33,9 @@
 
 /**
  * Drag-and-drop song list. At construction it marks the player's current item, using the state of
- * the active source at that moment.
+ * the active source at that moment. An owner that wants per-song actions registers an
+ * {@link OnSongOverflowListener}, which hears taps on each row's overflow button together with the
+ * song the row shows.
  */
 public class PlaylistSongListAdapter extends DragDropListAdapter<MediaSourceItem>{
 
@@ -44,6 +48,26 @@
     int layoutId;
     int albumArtWidth;
     int albumArtHeight;
+    /**
+     * Receives taps on a row's overflow button. Null until the owner registers one, and read at
+     * tap time, so a tap with no listener is ignored.
+     */
+    OnSongOverflowListener overflowListener;
+
+    /**
+     * Callback for the overflow button on a song row. The owner typically opens a menu anchored
+     * on the given view.
+     */
+    public interface OnSongOverflowListener {
+        /**
+         * Called when the overflow button of a bound row is tapped.
+         *
+         * @param song the item the row showed when it was last bound
+         * @param position the index of that item in this list at its last bind
+         * @param anchor the overflow view that was tapped
+         */
+        void onSongOverflowClicked(MediaSourceItem song, int position, View anchor);
+    }
 
     /**
      * Delegates to findViews, so every holder this adapter makes is a SongViewHolder.
@@ -77,6 +101,19 @@
     }
 
     /**
+     * Registers the listener for overflow taps, or removes it when listener is null. Taps read
+     * the listener when they happen, but whether a row's button is clickable is set on bind, so
+     * rows already on screen follow the change at their next bind.
+     */
+    public void setOnSongOverflowListener(OnSongOverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    public OnSongOverflowListener getOnSongOverflowListener() {
+        return overflowListener;
+    }
+
+    /**
      * Each field holds a findViewById result, which is null when the row layout lacks that id.
      * MusicDetailsFragment inflates rows from listview_row_songs for this adapter.
      */
@@ -91,7 +128,30 @@
         holder.progressText = (TextView)v.findViewById(R.id.songList_tvProgressBar);
         holder.playingIcon = (ImageView)v.findViewById(R.id.imgPlaying);
         holder.dragHandle = (ImageView)v.findViewById(R.id.dragHandle);
+        attachOverflowClick(holder);
         return holder;
+    }
+
+    /**
+     * Hooks the row's overflow button once, when the holder is created. The click reads the song
+     * and position the holder was last bound to, so a recycled row reports the song it shows now.
+     */
+    private void attachOverflowClick(final SongViewHolder holder) {
+        if (holder.overflow == null) {
+            // The row layout has no overflow button.
+            return;
+        }
+        holder.overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnSongOverflowListener listener = overflowListener;
+                // A holder that was never bound has no song to report.
+                if (listener == null || holder.song == null) {
+                    return;
+                }
+                listener.onSongOverflowClicked(holder.song, holder.position, view);
+            }
+        });
     }
 
     @Override
@@ -107,6 +167,15 @@
 
         //position corresponds to the index in this songlist
         vh.position = position;
+        // The overflow button reports this song, the one the row shows, even if the list is
+        // reordered before the tap.
+        vh.song = song;
+
+        // Without a listener the overflow button stays unclickable, so a tap on it reaches the
+        // row as before.
+        if (vh.overflow != null) {
+            vh.overflow.setClickable(overflowListener != null);
+        }
 
         vh.title.setText(song.getTitle());
         // The second line always shows the item's subtitle. Unlike ArtistSongListAdapter, a Song's
@@ -181,9 +250,15 @@
         ImageView playingIcon;
         ImageView dragHandle;
         /**
-         * Rewritten on each bind, so it holds the last index bound to this recycled row.
+         * Rewritten on each bind, so it holds the last index bound to this recycled row. The
+         * overflow button reports it together with song.
          */
         int position;
+        /**
+         * The song bound together with position, reported by the overflow button. Null until the
+         * first bind.
+         */
+        MediaSourceItem song;
 
         @Override
         protected ProgressBar getProgressBar() {
